When several checkbox fields share a screen and Android restores the view state after a rotation or process death, they all come back with the same answer: the last field's. A user can lose a tick, or find a box ticked that they never touched. Each checkbox field that has its own view id should get back exactly the answer it had, with the listener still told when restoring flips the box. Turning state saving off on such a field should cover its box too. Fields without an id should keep behaving as they do today.

The field finds its box with findViewById(R.id.checkbox), so every instance of this view contains a CheckBox with the same id. Android keeps saved view state in one SparseArray for the hierarchy, keyed by view id. Nothing around initSubviews changes how that state is dispatched, so each inner box stores itself under R.id.checkbox, and each later box overwrites the entry of the one before it. On restore, every box reads the single entry that is left.

Take two fields on one screen, the first ticked and the second not. At save time the first box writes true under R.id.checkbox and the second then writes false under the same key. At restore time both read false, and the first field loses its tick. With the values swapped, both read true, and the first field shows a tick nobody gave. Since setChecked fires the checked-change listener when the state flips, a listener that is already attached is told the wrong value as well, so the mistake can travel from the screen into the form's data.

The container is the natural owner of this state, because its id is the one that can differ between fields. When the field has an id, I want it to save only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to put the box's checked state into its own saved state. With the same two fields under different ids, the first stores true under its id, the second stores false under its own, and each reads back what it wrote. The shared key is no longer involved for either of them.

A smaller option is to call setSaveEnabled(false) on the inner box and leave dispatching alone. That only covers half the problem: the flag stops a view from saving, but the platform does not consult it when restoring. A box in a field with an id would still pick up an entry under R.id.checkbox left by some other field without one, and it would do so after the container had restored the right value, because a ViewGroup restores itself before its children. Closing both directions at the container avoids that. Giving each box a generated id is no better, since generated ids are not stable across recreation and the saved entry might never be found again.

Fields without an id need a decision. The form builder creates fields with new CheckboxInputView(context), which assigns no id by itself, and whether one is set afterwards still has to be checked. Such a field has no key to store anything under. Freezing only the container would silently save nothing, and a lone checkbox that restores correctly today would stop doing so. I therefore let those fields go through the normal dispatch, where the box keeps saving itself. Several of them on one screen still collide, and the remedy is to give them distinct, stable ids.

For the stored value I prefer a Bundle holding the superclass state and one boolean over a dedicated BaseSavedState subclass. It needs no parcel plumbing, and it lets me set the class loader before reading the nested superclass state. That matters after process death, when the bundle really has been through a parcel: if the superclass ever returns a state class defined in the app, a bundle without the app's loader cannot unpack it. During a plain rotation the objects usually stay in memory, so a missing loader would be easy to overlook.

Restoring goes through showValue rather than some quieter path. The comment on setListener says that showValue notifies the listener when the state flips, and a CompoundButton restoring itself calls setChecked too, so a form that follows the listener hears about restored answers just as it does now. I am adding restoration to that comment, because anyone writing a listener should expect the call. If the restored value equals the current one, nothing fires.

A state that is not a Bundle can arrive if another view shares the field's id or if the entry was written before the field stored its own value. In that case I hand the object to the superclass untouched. The base View then accepts an ordinary saved state or rejects a foreign one with its own exception, and the box keeps whatever it is already showing.

Freezing only the container has two side effects. The state of any other child with an id is no longer saved for a field that has its own; the layout probably holds little beyond the box, but that is worth a look. Also, disabling state saving on such a field now covers its box, where today the box can still save itself regardless. That is what someone setting the flag on the field would expect.

Tests should pin down two fields with different ids, one ticked and one not, saved into one SparseArray and restored into fresh instances, in both value orders. One variant should pass the state through a Parcel so that the class loader handling is exercised. Another should check that an attached listener receives true when a restored tick flips an empty box, and nothing when the value matches. A last case should show that a single field without an id still restores its tick through the box.

@@ -1,13 +1,17 @@
 /*
  * Wraps one Android CheckBox as a form field. initSubviews looks the box up in the layout, and
- * every other method forwards to it: the label becomes the box's text, values set or read its
- * checked state, and user toggles reach the listener as Booleans. The checkBox field is null until
+ * the field methods forward to it: the label becomes the box's text, values set or read its
+ * checked state, and user toggles reach the listener as Booleans. A field that has a view id also
+ * saves and restores the checked state itself, under that id. The checkBox field is null until
  * initSubviews has run, so the other methods depend on that call coming first.
  */
 package ng.jiji.app.views.fields.checkboxes;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 
 import ng.jiji.app.R;
@@ -16,6 +20,9 @@
 import ng.jiji.app.views.fields.ValueState;
 
 public class CheckboxInputView extends SimpleInputView implements ICheckboxFieldView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private CheckBox checkBox;
 
@@ -43,9 +50,37 @@
     }
 
     /**
+     * The box has the same id in every field, and saved view state is keyed by id, so boxes that
+     * save themselves overwrite one another. A field with an id of its own therefore saves the
+     * checked state under that id and leaves its children out.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean savesUnderOwnId() {
+        // Without an id there is no key to save under, so the box goes on saving itself.
+        return getId() != NO_ID;
+    }
+
+    /**
      * Each call replaces the box's previous checked-change listener. Since setChecked also fires
-     * this listener when the state actually flips, showValue and clearValue notify it too, not
-     * only user taps.
+     * this listener when the state actually flips, showValue, clearValue and the restoring of
+     * saved state notify it too, not only user taps.
      */
     @Override
     public void setListener(OnValueChangedListener<Boolean> listener) {
@@ -79,6 +114,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested superclass state can only be read with the app's loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showValue(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    @Override
     public void showFieldState(ValueState state) {
 
     }
